The note row binding in the travel-note list adapter has grown awkward to read and to change. The row's label lookups sit inline in the middle of getView. The "count plus unit" and "text or empty" formatting is spelled out separately for each label. The note at the current position is fetched twice. The delete button's visibility is set in two branches. The row should still look and behave exactly as it does now, with the same texts, the same placeholder handling and the same delete callback. Each formatting rule should be written once, so the next change to a label does not have to be repeated.

getView does several jobs in one long run of lines. It first handles the null-list placeholder. It then calls entityList.get(position) to reject a null note. It builds a ViewHolder by calling findViewById eight times inline, and after that it calls entityList.get(position) a second time to get the note it actually binds. The labels are filled one by one. The title and introduction each use their own "value == null ? "" : value" ternary. The recording and image counts each call String.format("%d%s", count, unit) with a different unit literal. The delete button ends with an if/else that sets the visibility in both branches.

None of this is wrong, but the same rule is written in several places. If the count format or the empty-text rule changes, two lines have to be kept in step. The double lookup of the entity is harmless for a list, but it reads as if the two calls could differ. The inline holder construction is the bulkiest part of getView and has nothing to do with binding a particular note.

The first step is to read the note once, at the point where the null check happens, and reuse that local for the rest of the method. A null note still returns null from getView, exactly as today. The null-list branch before it is left alone, so getCount returning 1 for a null list still pairs with the placeholder row.

The eight lookups move into a private createViewHolder(View) method on the adapter. I considered giving ViewHolder a constructor that takes the row view, which would be the more usual shape. But ViewHolder is a public inner class, and adding a parameterised constructor would remove the implicit no-arg one that other code might use. A private factory method keeps the class's shape untouched. The recycling check on convertView.getTag() being a ViewHolder stays as it is, because a recycled placeholder view has no holder and must be re-inflated.

The formatting rules become two small static helpers. textOrEmpty takes a CharSequence and returns "" for null, which covers both getTitle and getIntroduction: the existing ternaries already feed TextView.setText, so those getters must return something CharSequence-compatible. countText(long count, String unit) wraps the same String.format("%d%s", ...) call. I choose a long parameter on purpose. I do not know whether the entity's count getters return int, Integer or long. An int widens to long, an Integer unboxes and then widens, and a long passes directly, so every one of those compiles and %d formats them identically. For example, a recording count of 3 gives "3个录音" both before and after. An image count of 5 gives "5张" both before and after. A null title gives an empty label in both versions.

The date branch stays inline. Pulling it into a helper would mean naming the date's type, which I would only be guessing at, and it is a single if/else that already clears recycled rows. Its comments stay true unchanged.

For the delete button, I compute whether this row is the chosen one once. The visibility then becomes a single ternary between VISIBLE and INVISIBLE. The click listener is set to the anonymous listener for the chosen row and to null otherwise. The listener still captures the position of this bind and still checks listener for null before calling deleteNotes. The one visible difference is that a recycled view that once carried the button no longer keeps a stale listener pointing at its old position. Today that stale listener is never reachable, because an INVISIBLE view does not receive touch events. So taps behave the same, and the comment above the block is reworded to say this rather than left half-true.

getCount gets the same treatment in miniature. The if/return pair collapses into "entityList == null ? 1 : entityList.size()". The comment above it still describes exactly what the expression does, so it stays.

Edge cases to keep in mind are the same as before. A null list gives one placeholder row and never reaches the helpers. An empty non-null list gives zero rows. A null entry gives a null view. A delPosition of -1 matches no row, so every button is hidden and has no listener. A delPosition past the end of the list is never equal to a drawn position and behaves like -1. The fragment that drives this adapter calls setDelPosition with -1 or a row position, setData with the manager's list or null, and setListener. None of those signatures or behaviours change.

A test should bind a row whose note has a null title, a null introduction and counts of 3 and 5, and check the labels read "", "", "3个录音" and "5张". It should then bind the same recycled view to a second note and check that nothing from the first remains. That includes the date and time when the second note has no date, and the delete listener when the second row is not the chosen position. It should also check that tapping the chosen row's button reports that row's position to deleteNotes, and that a null list still yields one placeholder row.

@@ -83,10 +83,7 @@
     public int getCount() {
         // A null list still reports one row so getView can draw the no-notes placeholder; a
         // non-null empty list reports zero rows and draws nothing.
-        if (entityList == null) {
-            return 1;
-        }
-        return entityList.size();
+        return entityList == null ? 1 : entityList.size();
     }
 
     @Override
@@ -109,32 +106,21 @@
             convertView.setMinimumHeight(parent.getHeight());
             return convertView;
         }
-        if (entityList.get(position) == null) {
+        TravelNotesEntity entity = entityList.get(position);
+        if (entity == null) {
             return null;
         }
         ViewHolder holder;
         // 回收的视图可能是无游记视图，没有ViewHolder
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.route_travelnote_note_listitem, null);
-            holder.intro_label = (TextView) convertView.findViewById(R.id.intro_label);
-            holder.recording_label = (TextView) convertView.findViewById(R.id.recording_label);
-            holder.image_label = (TextView) convertView.findViewById(R.id.image_label);
-            holder.date_label = (TextView) convertView.findViewById(R.id.date_label);
-            holder.time_label = (TextView) convertView.findViewById(R.id.time_label);
-            holder.title_label = (TextView) convertView.findViewById(R.id.title_label);
-            holder.image_view = (ImageView) convertView.findViewById(R.id.image_view);
-            holder.del_button = (TextView) convertView.findViewById(R.id.del_button);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TravelNotesEntity entity = entityList.get(position);
-        holder.title_label.setText(entity.getTitle() == null ? "" : entity.getTitle());
-        // Count followed by a unit suffix, e.g. a recording count of 3 gives "3个录音"; the image
-        // label below works the same way, with 5 giving "5张".
-        holder.recording_label.setText(String.format("%d%s", entity.getRecordingCount(), "个录音"));
+        holder.title_label.setText(textOrEmpty(entity.getTitle()));
+        holder.recording_label.setText(countText(entity.getRecordingCount(), "个录音"));
         if (entity.getDate() != null) {
             // The date pattern puts month and day on one line and the year on the next; the time
             // label gets hours and minutes on a 24-hour clock.
@@ -146,27 +132,56 @@
             holder.date_label.setText("");
             holder.time_label.setText("");
         }
-        holder.image_label.setText(String.format("%d%s", entity.getImageCount(), "张"));
-        holder.intro_label.setText(entity.getIntroduction() == null ? "" : entity.getIntroduction());
+        holder.image_label.setText(countText(entity.getImageCount(), "张"));
+        holder.intro_label.setText(textOrEmpty(entity.getIntroduction()));
         Bitmap img = entity.getCoverImage(context);
         holder.image_view.setImageBitmap(img);
 
-        // The listener captures this bind's position, so a tap reports the position the row had
-        // when it was last drawn.
-        if (position == delPosition) {
-            holder.del_button.setVisibility(View.VISIBLE);
-            holder.del_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.deleteNotes(position);
-                    }
+        // Only the chosen row gets a click listener, and it captures this bind's position, so a tap
+        // reports the position the row had when it was last drawn; other rows drop any listener a
+        // recycled view still carried.
+        boolean showDel = position == delPosition;
+        holder.del_button.setVisibility(showDel ? View.VISIBLE : View.INVISIBLE);
+        holder.del_button.setOnClickListener(showDel ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.deleteNotes(position);
                 }
-            });
-        } else {
-            holder.del_button.setVisibility(View.INVISIBLE);
-        }
+            }
+        } : null);
         return convertView;
+    }
+
+    /**
+     * Looks up every view of a note row once, so recycled rows reuse the lookups through their tag.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.intro_label = (TextView) itemView.findViewById(R.id.intro_label);
+        holder.recording_label = (TextView) itemView.findViewById(R.id.recording_label);
+        holder.image_label = (TextView) itemView.findViewById(R.id.image_label);
+        holder.date_label = (TextView) itemView.findViewById(R.id.date_label);
+        holder.time_label = (TextView) itemView.findViewById(R.id.time_label);
+        holder.title_label = (TextView) itemView.findViewById(R.id.title_label);
+        holder.image_view = (ImageView) itemView.findViewById(R.id.image_view);
+        holder.del_button = (TextView) itemView.findViewById(R.id.del_button);
+        return holder;
+    }
+
+    /**
+     * Shows a missing text as an empty label, so a recycled row does not keep the previous note's text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Count followed by a unit suffix, e.g. a recording count of 3 with "个录音" gives "3个录音" and an
+     * image count of 5 with "张" gives "5张".
+     */
+    private static String countText(long count, String unit) {
+        return String.format("%d%s", count, unit);
     }
 
     public final class ViewHolder {
